The WebView tracking test checks only half of the pass-through promise for ordinary URLs. It shows that an app client's false comes back, but not that a true from the app client is kept. It also counts the URLs the app client saw without checking which URL that was. A wrapper that always answered false, or that handed a repro:// URL to the app instead, could still pass. Both cases should be pinned down.

The single test wraps an app WebViewClient with Repro.startWebViewTracking. It feeds the wrapping client two repro:// URLs and one ordinary URL, then checks that `seenByApp` holds one entry. The comment says that entry is the ordinary URL, but the assertion only checks `seenByApp.size()`. If the wrapper passed the first repro URL to the app and swallowed "https://example.com/page" instead, the count would still be 1. The app client also always returns false, so the check `assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/page"))` cannot tell "the app's answer is forwarded" from "ordinary URLs always get false". A wrapper that drops the app client's return value would go unnoticed.

For the first gap, I check the content of the one recorded URL next to the existing count. That turns the comment's claim into an assertion and loosens nothing. Today `seenByApp` holds one entry and the test passes whichever URL it is. With the new check, `seenByApp.get(0)` must equal "https://example.com/page".

For the second gap I want an app client that answers differently per URL. Changing the existing client to return true for some URLs would muddy the end-to-end test, which goes on to check backend events and the profile. So I add a separate test method with its own WebView and an app client that returns true only when the URL contains "/app/". It feeds "https://example.com/app/settings", which must come back true, and "https://example.com/page", which must come back false. Then it checks that both URLs reached the app client, in that order. A wrapper that hard-codes false fails on the first call. A wrapper that caches or reorders delegation fails on the list check. I reuse only the example.com host the file already uses.

The main edge case is the shared static `backend`. The existing test waits until `backend.getEventsNamed("___repro___move_to_background")` is non-empty and then reads `get(0)` of "web_event". If the new test ended its session with `activity.pause().stop()`, it would probably put a background event on the same backend. When test order puts it first, the other test's await could then succeed before its own events arrive. So the new test feeds no repro:// URLs, tracks nothing, and deliberately leaves the activity running. I say so in a comment so nobody "tidies" it later. It still uses Backend.startActivity, like the other test, to get an Activity context. That helper probably also sets up the SDK the way the wrapper expects.

No production behaviour changes and no imports are needed. Every call the new test makes, including `shadowOf(webView).getWebViewClient()`, `Repro.startWebViewTracking`, `ArrayList` and the assertion helpers, is already used in the file in the same way.

@@ -65,6 +65,7 @@
         // URL seenByApp ends up with.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/page"));
         assertEquals(1, seenByApp.size());
+        assertEquals("https://example.com/page", seenByApp.get(0));
 
         // The JavaScript handler takes the same URL form without any WebView involved.
         assertTrue(Repro._webviewJavaScriptOpenUrlHandler(reproUrl("track", "{\"name\":\"js_event\"}")));
@@ -89,6 +90,30 @@
         assertFalse(profile.has("___repro___gender"));
     }
 
+    @Test
+    public void appClientDecisionIsReturnedForOrdinaryUrls() throws Exception {
+        ActivityController<Activity> activity = Backend.startActivity(Activity.class);
+        final List<String> seenByApp = new ArrayList<>();
+        WebView webView = new WebView(activity.get());
+        // This app client consumes its own in-app links and lets every other URL load, so the
+        // wrapping client must hand back whichever answer the app gives.
+        Repro.startWebViewTracking(webView, new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                seenByApp.add(url);
+                return url.contains("/app/");
+            }
+        });
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.com/app/settings"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/page"));
+        assertEquals(2, seenByApp.size());
+        assertEquals("https://example.com/app/settings", seenByApp.get(0));
+        assertEquals("https://example.com/page", seenByApp.get(1));
+        // The session is left running: ending it here would put a move_to_background event on the
+        // shared backend, which the other test waits for.
+    }
+
     private static String reproUrl(String method, String json) {
         // Uri.encode escapes the JSON's braces, quotes and colons so the whole object fits in one
         // query parameter.
